The paper summary on the homework edit screen gives only the number of top-level questions per type, such as "2道". A reading-style type whose two questions hold eight sub-questions therefore looks as small as two single questions. When a paper loads, types that contain sub-questions should also show how many, as in "2道（8小题）", so teachers can judge the real workload. Other types keep their current text.

For each question type with at least one answer position the summary appends a label, then `quesList.size()`, then "道 ". `quesList` holds top-level questions, so a question that carries several sub-questions counts as one. The comment right below already separates the two measures: the boundary counts top-level questions, while answer positions are larger when a group contains parents. The teacher reading the summary never learns of that difference, although it decides how long the homework takes.

I want to add the missing number next to the existing one and leave "道" meaning what it means today. Replacing the figure with the answer positions would be shorter, but the per-type numbers would then stop matching the top-level counting that `count` and the boundaries use. Putting the answer positions in the brackets is also wrong for a mixed group. With one single question and one parent of four children there are five positions but only four sub-questions, and "小题" should say 4. So I count the children of parent questions only, in a small private helper that takes the type's question list.

Take a type with two parents of three and five children. Today its part of the summary is the label followed by "2道 ". With the change it is the label followed by "2道（8小题） ". A type with three single questions gives "3道 " today and gives exactly "3道 " afterwards, because the helper returns 0 and the bracket is skipped. The same happens for a parent whose child list is empty: it adds nothing, and "（0小题）" never appears. The trailing space now goes in after the optional bracket, so types stay separated as before. `count` still grows by `quesList.size()`, so the boundaries do not move.

The longer text ends up in `typeSummary`, since that field holds what this method builds. Its comment gives a sample of the format, so the sample has to show the new form too. Anything that displays the field gets the bracket as well, which is what I want for consistent wording. I expect the screen only prints this string, but it still has to be checked that nothing splits it on "道" or on the space. One limit remains: the figure describes the paper as it was loaded. If swapping a question can bring in one with a different number of sub-questions, the bracket would be out of date until the next load. Whether the server does that is worth checking separately.

A test should pin down four groups: only single questions, only parents, a mix of both, and a parent with no children. For the mix of one single and one parent of four it should expect "2道（4小题） ", which catches anyone who later swaps in the answer-position count. It should also assert that the boundaries for the same paper still follow the top-level count, giving [0, 2] when that mixed group is the only one.

@@ -55,7 +55,8 @@
      */
     private int questionCount;
     /**
-     * Plain type summary such as "<type>3道 <type>2道 " built by organizeQuestions, without the HTML
+     * Plain type summary such as "<type>3道 <type>2道（8小题） " built by organizeQuestions, where the
+     * bracket appears only for types that contain sub-questions. It comes without the HTML
      * count and score prefix.
      */
     private String typeSummary;
@@ -235,6 +236,20 @@
 
 
     /**
+     * Counts the children of all parent questions in one type group; a group made up only of single
+     * questions gives 0.
+     */
+    private int countSubQuestions(List<ExamQuestionsBean.QuestionListBean> questions) {
+        int subQuestionCount = 0;
+        for (ExamQuestionsBean.QuestionListBean question : questions) {
+            if (question.isParentQuestion()) {
+                subQuestionCount += question.getChildrenQuestion().size();
+            }
+        }
+        return subQuestionCount;
+    }
+
+    /**
      * 数据解析：组合题目、排序并按题型分组
      */
     public void organizeQuestions(ExamQuestionsBean examQuestions) {
@@ -370,7 +385,14 @@
                 } else {
                     quesTypes.append(quesTypeListBean.getViewTypeName());
                 }
-                quesTypes.append(quesList.size()).append("道 ");
+                quesTypes.append(quesList.size()).append("道");
+                // Single questions are not sub-questions, so a mixed group of one single question
+                // and one parent with four children reads "2道（4小题）".
+                int subQuestionCount = countSubQuestions(quesList);
+                if (subQuestionCount > 0) {
+                    quesTypes.append("（").append(subQuestionCount).append("小题）");
+                }
+                quesTypes.append(" ");
                 count = count + quesList.size();
                 // The boundary counts top-level questions, while the part's question count below
                 // counts answer positions, which is larger when a group contains parents.
